The subscription gate shows its toasts in fixed English wording: the "Coming soon" notice and the weekly and monthly subscription notices are all written into the class. A screen that needs translated text, or wording that fits its own feature, cannot get it without bypassing the gate. Callers of either public constructor should be able to supply their own text for any of these three notices and keep the standard wording for the rest. Existing callers must compile unchanged and show the same toasts as today. When each notice appears, and the callback order around it, must not change.

The gate decides whether a feature action runs, and it also tells the user why nothing happened. That second job is rigid at the moment. Every text it can show is a string literal inside `gate`, passed straight to `Toast.makeText`. Neither public constructor takes anything that influences the wording, so a screen has to accept the English sentence as it stands. For an app with translated screens, this is the one piece of user-facing text that a caller cannot control.

There are three distinct texts but four toast calls. Mode 0 shows "Coming soon" when `featureId` is 4. On a denial it shows the weekly sentence if the option's `requiredTier` is 2, and the monthly sentence otherwise. The `else` branch, which serves the two-argument `onAllowed`, has its own copy of the weekly sentence. Any solution should therefore deal in three texts and make both weekly places read the same one, otherwise a caller could translate one branch and still see English in the other.

One alternative is to move the literals into string resources and call `context.getString`. That would cover translation, but it would not let one screen phrase the notice differently from another, and it depends on resource entries outside this class. Another alternative is to accept a lambda that displays the message. That gives callers more freedom than the need calls for, and each of them would have to rebuild the toast merely to change a sentence. Accepting plain strings is the smallest option that covers both translation and custom wording, and a caller can still read those strings from resources.

I group the strings in a small nested class, `Messages`, with the properties `comingSoon`, `weeklyRequired` and `monthlyRequired`. Each has the present literal as its default value. Three separate `String` parameters on each constructor would work too, but they are easy to swap by accident when passed by position, and both public constructors would have to repeat the default texts. With one class the standard wording stands in a single place, and a caller names only the text it wants to replace. Nesting it also keeps a general name like `Messages` out of the `app.ui2` package scope.

Both public constructors get `messages` as their last parameter, with `Messages()` as the default. The position matters, because the existing calls in the image editor, face swap and image picker screens each pass six positional arguments. A trailing default leaves those calls valid and gives them the same texts as before. The private constructor takes `messages` without a default, so neither public constructor can forget to forward it.

Overload resolution deserves a check, since the class now has constructors callable with six, seven or eight arguments. The two public ones still differ in their second and third parameters: one has an `Int` followed by a `Function2`, the other a `Context` followed by an `Int`. The private one starts with three `Int` values and needs all eight arguments. The added parameter has the same type and the same position in both public signatures, so it introduces no ambiguity.

All four toast calls use the same `context` and `Toast.LENGTH_LONG`, so I put the call into a private `showMessage` function that takes only the text. The branches then say which message they show and nothing more. The duration stays long everywhere. I leave it out of the new option, because the need is about wording, and a duration setting would widen the constructor's contract without a reason visible in this code.

The order of effects has to survive. In mode 0 the toast comes first and `onDenied` runs after it, whereas in the two-argument branch `onDenied` runs before the toast. I replace each toast call where it stands, so both orders remain. The tier checks are not part of this work. The test of `requiredTier == 2` still chooses between the weekly and monthly texts, and the two-argument branch still always uses the weekly one, as its comment says.

Take a mode 0 denial for an option whose `requiredTier` is 2. Under the present lines the toast always reads "This feature requires at least a weekly subscription". Under the new lines a caller that passes no `messages` gets that same sentence, while one that passes `Messages(weeklyRequired = "Weekly plan needed")` gets "Weekly plan needed". If the option's `requiredTier` is 3 instead, that second caller still sees the standard monthly sentence, because it did not replace `monthlyRequired`. With `featureId` 4 it still sees "Coming soon".

The strings are fixed when the action is constructed, not when it is invoked. That suits the way screens use it, since the face swap and image picker screens build the action directly as an `onClick` value, so a text read from resources would probably be refreshed on recomposition. An empty string is passed on to the toast as it is. I do not treat it as a request to suppress the toast, because that would be a separate behaviour that nobody could infer from the parameter.

A test should pin down the defaults first: with no `messages`, feature 4, a denial at option tier 2 and a denial at another option tier each show today's exact sentence. It should then pass three distinct custom texts and check that each case picks the right one, including the two-argument constructor showing `weeklyRequired` even for an option whose `requiredTier` is not 2. Replacing only one text should leave the others at their defaults. Finally, recording when `onDenied` runs relative to the toast in both modes would guard the two different orders.

@@ -16,6 +16,8 @@
  * [SubscriptionGateAction] checks the subscription tier before running a feature action;
  * when the tier is too low it shows a toast and calls [onDenied].
  *
+ * The toast texts come from [messages]; a caller that passes none gets the standard wording.
+ *
  * */
 class SubscriptionGateAction private constructor(
     private val mode: Int,
@@ -24,7 +26,8 @@
     private val onAllowed: Function<Unit>,
     private val onDenied: Function0<Unit>,
     private val context: Context,
-    private val selectedState: MutableState<Any?>
+    private val selectedState: MutableState<Any?>,
+    private val messages: Messages
 ) : Function0<Unit> {
 
     constructor(
@@ -33,8 +36,9 @@
         onAllowed: Function2<Int, String, Unit>,
         onDenied: Function0<Unit>,
         context: Context,
-        selectedState: MutableState<Any?>
-    ) : this(1, featureId, requiredTier, onAllowed, onDenied, context, selectedState)
+        selectedState: MutableState<Any?>,
+        messages: Messages = Messages()
+    ) : this(1, featureId, requiredTier, onAllowed, onDenied, context, selectedState, messages)
 
     constructor(
         featureId: Int,
@@ -42,10 +46,15 @@
         requiredTier: Int,
         onAllowed: Function1<Int, Unit>,
         onDenied: Function0<Unit>,
-        selectedState: MutableState<Any?>
-    ) : this(0, featureId, requiredTier, onAllowed, onDenied, context, selectedState)
+        selectedState: MutableState<Any?>,
+        messages: Messages = Messages()
+    ) : this(0, featureId, requiredTier, onAllowed, onDenied, context, selectedState, messages)
 
     // PRIVATE ==================
+
+    private fun showMessage(text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
 
     private fun gate() {
         val map = options
@@ -53,7 +62,7 @@
             0 -> {
                 // Feature 4 only shows a toast, and neither callback runs.
                 if (featureId == 4) {
-                    Toast.makeText(context, "Coming soon", Toast.LENGTH_LONG).show()
+                    showMessage(messages.comingSoon)
                 } else {
                     // Access is allowed when the caller's tier meets the option's tier; for
                     // example, tier 1 against an option that needs 2 falls through to the weekly
@@ -64,17 +73,9 @@
                     } else {
                         // Any required tier other than 2 gets the monthly wording.
                         if ((MapLookup.valueFor(featureId, map) as EditOption).requiredTier == 2) {
-                            Toast.makeText(
-                                context,
-                                "This feature requires at least a weekly subscription",
-                                Toast.LENGTH_LONG
-                            ).show()
+                            showMessage(messages.weeklyRequired)
                         } else {
-                            Toast.makeText(
-                                context,
-                                "This feature requires at least a monthly subscription",
-                                Toast.LENGTH_LONG
-                            ).show()
+                            showMessage(messages.monthlyRequired)
                         }
 
                         onDenied.invoke()
@@ -94,11 +95,7 @@
                     // Unlike mode 0, onDenied runs before the toast, and the message is always the
                     // weekly one.
                     onDenied.invoke()
-                    Toast.makeText(
-                        context,
-                        "This feature requires at least a weekly subscription",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showMessage(messages.weeklyRequired)
                 }
             }
         }
@@ -106,6 +103,22 @@
 
     // PUBLIC ===================
 
+    /**
+     * Texts of the toasts. Each one defaults to the standard wording, so a caller names only the
+     * texts it wants to replace.
+     *
+     * @param comingSoon shown instead of running a feature that is not available yet
+     * @param weeklyRequired shown on a denial when the option needs tier 2, and on every denial
+     * of an action with a two-argument onAllowed
+     * @param monthlyRequired shown on a denial of an action with a one-argument onAllowed when the
+     * option needs any other tier
+     * */
+    class Messages(
+        val comingSoon: String = "Coming soon",
+        val weeklyRequired: String = "This feature requires at least a weekly subscription",
+        val monthlyRequired: String = "This feature requires at least a monthly subscription"
+    )
+
     override fun invoke() {
         gate()
     }
